mapToFiltersDb converts the multi-select, single-select and free-range sections in one long body, parses the restricted string there too, and then assembles and returns the result. The converted sections sit in locals called multiSelects, result and list, so two of the three names do not say what they hold, and the final assembly is far from the null check at the top. Please restructure the mapper so that each section's conversion can be read and changed separately, with the overall flow visible at a glance. Callers must get exactly the same FiltersDb as today.

mapToFiltersDb has several jobs at the moment. It returns a default FiltersDb for a null response, converts three network sections one after another, decides what a restricted string means, builds the FiltersDb, and hands it to applySelections with the selected ids. Each job is simple, but they all share one scope, and a reader has to pass all three conversions before finding out what happens to their results.

The local names make this worse. multiSelects says what it is, but the single-select list is called result and the free-range list is called list. In the FiltersDb constructor call, singleSelect = result?.toMutableList() and freeRange = list?.toMutableList() only make sense after scrolling back up to the two declarations. The name result is also misleading, because the value the function returns is filtersDb.

The restricted parsing is the most deeply nested part. It is a when inside a let inside the map lambda for free ranges, and a three-line comment above it has to explain four outcomes. That decision concerns one string and one enum, and it has nothing to do with the rest of a range, so it deserves a function of its own.

I therefore give each section a private function: mapMultiSelects, mapSingleSelects and mapFreeRanges. mapToFiltersDb keeps the null check, calls the three functions directly in the FiltersDb constructor call, applies the selections and returns. With the calls written as named arguments, the section name and the function that fills it stand on the same line, so the vague locals are no longer needed at all.

Each function takes the whole FiltersNetwork and not a single section element. The nullable section list is read inside the function with the same safe call as today, so the rule that a missing section stays null lives next to the conversion it belongs to. Passing single elements would leave three map calls with their null handling in mapToFiltersDb, which is part of the clutter I want to move out.

The three functions return nullable read-only lists, and toMutableList stays in the constructor call. That keeps the mutable copies in the place where FiltersDb receives them, and customRanges gets the same treatment one line further down. The conversion functions then do not need to know how the database model stores its lists.

I considered a separate mapper class for each section, but that is more structure than this code needs. ExcursionResultsFragment, SearchResultsModule and ExcursionsListModule all construct FiltersNetworkMapperImpl() without arguments, and that has to keep working. Private functions split the work without touching the constructor or the signature of mapToFiltersDb, and they offer callers nothing new to depend on.

For the restricted string I keep the explicit when with its three case-insensitive comparisons and the UNKNOWN fallback. A generic lookup over all constants of Restricted would be shorter, but it could accept a name that currently falls into the else branch, if the enum has constants beyond the four used here. A restructuring should not depend on that question, so mapRestricted performs the same comparisons in the same order.

mapRestricted takes a non-null String. The let call in mapFreeRanges still handles null, so a range without a restricted string keeps a null restricted value and does not become UNKNOWN. These two cases mean different things, and a function that accepted null would invite someone to merge them later. I state the null case in the comment on mapFreeRanges, since that is where it is decided.

Take a free range whose restricted string is "max". Under the present lines the first comparison ignores case and yields Restricted.MAX. Under the new lines mapRestricted("max") makes the same comparison and also yields Restricted.MAX. The string "Range" gives RANGE both ways, "between" matches none of the three names and gives UNKNOWN both ways, and a null string gives null both ways.

Take a whole response in which multiSelectNetwork is null and the other two sections hold one entry each, with customRanges null. Today multiSelects is null, result and list each hold one element, and the FiltersDb gets null, a one-element list, a one-element list and null for its four arguments. After the change mapMultiSelects returns null, the other two functions each return one element, and the constructor receives the same four values. An empty section list still becomes an empty list and not null.

The order of work does not change in any way that matters. Kotlin evaluates constructor arguments in the order they are written, so the multi-selects are still converted first, then the single-selects, then the free ranges. The only shift is that each mutable copy is now made right after its section is converted, and not after all three conversions. applySelections still runs once, after the FiltersDb is complete, and still receives a null id list unchanged. The early return for a null response stays ahead of all of it.

The comments have to move with the code they explain. The notes on unchecked multi-select items, on the default flag and on the -1.0f selected value become the documentation of their section functions, and the explanation of the string matching goes to mapRestricted. The remark that absent sections stay null remains beside the FiltersDb construction, because it compares that construction with saveFilters. The file header and the description of mapToFiltersDb each gain a short statement of the new layout.

A test should go through mapToFiltersDb, since the new functions are private and the returned FiltersDb is what callers rely on. It should cover a null response, a response with one section missing, and free ranges with "max", "MIN", "Range", an unmatched string and null for restricted. It should also check that a new range carries -1.0f as its selected value, and that each section ends up under its own property, because swapping sections would be the most obvious slip in a restructuring like this. The same assertions should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Maps the network filters response into the database FiltersDb model. Each network section
  * becomes its database counterpart, with its template type parsed from a string. Custom ranges
  * come from the caller, not from the network. The selected ids are applied to the result before it
- * is returned.
+ * is returned. Each section is converted by its own function, and mapToFiltersDb only puts the
+ * converted sections together.
  */
 package com.valraren.tda.components.filters
 
@@ -27,7 +28,8 @@
     private val filterSaver: FilterSelectionApplier = FilterSelectionApplier
 
     /**
-     * Map Network filters response to [FiltersDb]
+     * Map Network filters response to [FiltersDb]. The sections are converted one by one, and the
+     * selected ids are applied once all of them are in place.
      */
     override fun mapToFiltersDb(
         filtersNetwork: FiltersNetwork?,
@@ -38,9 +40,25 @@
         // ignored in that case.
         if (filtersNetwork == null) return FiltersDb()
 
-        // Every multi-select item starts unchecked; any checked state can only come from
-        // applySelections afterwards. A missing network list stays null.
-        val multiSelects = filtersNetwork.multiSelectNetwork?.map {
+        // Network sections that were absent stay null here, unlike saveFilters in the interactor,
+        // which always builds non-null lists.
+        val filtersDb = FiltersDb(
+            multiSelect = mapMultiSelects(filtersNetwork)?.toMutableList(),
+            singleSelect = mapSingleSelects(filtersNetwork)?.toMutableList(),
+            freeRange = mapFreeRanges(filtersNetwork)?.toMutableList(),
+            customRange = customRanges?.toMutableList(),
+        )
+        // A null id list is passed on to applySelections as is.
+        filterSaver.applySelections(filtersDb, selectedFiltersIds)
+        return filtersDb
+    }
+
+    /**
+     * Every multi-select item starts unchecked; any checked state can only come from
+     * applySelections afterwards. A missing network list stays null.
+     */
+    private fun mapMultiSelects(filtersNetwork: FiltersNetwork): List<MultiSelect>? {
+        return filtersNetwork.multiSelectNetwork?.map {
             MultiSelect(
                 it.id,
                 it.title,
@@ -49,10 +67,14 @@
                 order = it.order
             )
         }
+    }
 
-        // The network default flag is used for both isDefault and isChecked, so a default item
-        // starts selected. A null default counts as false.
-        val result = filtersNetwork.singleSelectNetwork?.map {
+    /**
+     * The network default flag is used for both isDefault and isChecked, so a default item
+     * starts selected. A null default counts as false. A missing network list stays null.
+     */
+    private fun mapSingleSelects(filtersNetwork: FiltersNetwork): List<SingleSelect>? {
+        return filtersNetwork.singleSelectNetwork?.map {
             SingleSelect(
                 it.id,
                 it.title,
@@ -64,20 +86,15 @@
                 order = it.order
             )
         }
+    }
 
-        val list = filtersNetwork.freeRangeNetwork?.map {
-            // Matches the network string against the enum names, ignoring case. For example, "max"
-            // becomes MAX, "Range" becomes RANGE, an unmatched string becomes UNKNOWN, and a null
-            // string leaves restricted null.
-            val restricted = it.restricted?.let { restrictedStr ->
-                when {
-                    restrictedStr.equals(Restricted.MAX.name, true) -> Restricted.MAX
-                    restrictedStr.equals(Restricted.MIN.name, true) -> Restricted.MIN
-                    restrictedStr.equals(Restricted.RANGE.name, true) -> Restricted.RANGE
-                    else -> Restricted.UNKNOWN
-                }
-            }
-            // Every new range is stored with a selected value of -1.0f and a null isFromUser.
+    /**
+     * Every new range is stored with a selected value of -1.0f and a null isFromUser. A null
+     * restricted string leaves restricted null. A missing network list stays null.
+     */
+    private fun mapFreeRanges(filtersNetwork: FiltersNetwork): List<FreeRange>? {
+        return filtersNetwork.freeRangeNetwork?.map {
+            val restricted = it.restricted?.let { restrictedStr -> mapRestricted(restrictedStr) }
             FreeRange(
                 it.id,
                 it.title,
@@ -91,18 +108,6 @@
                 null
             )
         }
-
-        // Network sections that were absent stay null here, unlike saveFilters in the interactor,
-        // which always builds non-null lists.
-        val filtersDb = FiltersDb(
-            multiSelect = multiSelects?.toMutableList(),
-            singleSelect = result?.toMutableList(),
-            freeRange = list?.toMutableList(),
-            customRange = customRanges?.toMutableList(),
-        )
-        // A null id list is passed on to applySelections as is.
-        filterSaver.applySelections(filtersDb, selectedFiltersIds)
-        return filtersDb
     }
 
     /**
@@ -125,4 +130,17 @@
         )
     }
 
+    /**
+     * Matches the network string against the enum names, ignoring case. For example, "max"
+     * becomes MAX, "Range" becomes RANGE, and an unmatched string becomes UNKNOWN.
+     */
+    private fun mapRestricted(restrictedStr: String): Restricted {
+        return when {
+            restrictedStr.equals(Restricted.MAX.name, true) -> Restricted.MAX
+            restrictedStr.equals(Restricted.MIN.name, true) -> Restricted.MIN
+            restrictedStr.equals(Restricted.RANGE.name, true) -> Restricted.RANGE
+            else -> Restricted.UNKNOWN
+        }
+    }
+
 }
